The engine manager only exposes the current callback, and that is null in several different situations: no session was started, the session was removed, it was started without a callback, or its result was already delivered. Code around the upload flow therefore cannot tell whether a session is idle, waiting for a result or finished, nor how it finished. Please let callers ask how far the current session has got, including success or failure. A late result or send from an earlier session must not disturb what is reported for a newer one. Existing calls must keep working as they do.

The manager holds a service, a one-shot callback and some custom data for the session in progress. The only question a caller can ask about that session is what the callback is, and the answer is null in too many cases to be useful. `addSession` stores null when it is given a null callback, `removeSession` sets it to null, and `OneShotCallback` sets it to null just before it passes on a success or a failure. Before any session starts it is null as well.

The information does exist for a moment. When `onSuccess` or `onFail` runs, the manager knows exactly which session is ending and how, but it only forgets the callback and forwards the value. Nothing remembers the outcome, so anyone who arrives a moment later finds the same thing they would have found before the first session. What is missing is a record kept by the class that already sees every transition.

I considered working the answer out from the existing fields instead of adding one. A non-null service with a null callback looks like a finished session, but it is also what a session started without a callback looks like from its first moment, and neither case says whether the result was good or bad. Two or three booleans would carry the information but would allow combinations that mean nothing. A single enum, `SessionState`, with `NONE`, `OPEN`, `SUBMITTED`, `SUCCEEDED` and `FAILED`, has one value per situation and reads well at the call site through `getSessionState()`.

A listener that announces each transition is the other obvious route. It would add registration, removal and the question of which thread the notification arrives on, while the need here is only to look at the current position. `getCallback` is already a simple synchronized read, so a second read beside it suits the class. Callers keep using `getCallback` as they do today, and its return value does not change.

Take a session started with a service, a callback and some data, whose callback then receives `onSuccess("ok")`. With the present lines `getCallback()` gives null afterwards, exactly as it does on a fresh manager, and there is nothing else to ask. With the new lines `getCallback()` still gives null, but `getSessionState()` gives `SUCCEEDED`, whereas on a fresh manager it gives `NONE`. Had the callback received `onFail(err)`, the answer would be `FAILED`.

The second case worth walking through is a late result. Session A starts, somebody keeps its callback, session B starts, and then A's callback gets `onFail(err)`. Today the comparison `oneshotCallback == this` is false, so B keeps its callback and A's caller still gets the error. I put the state change under that same comparison, so B stays `OPEN` and is not reported as failed because of A. The same guard covers a callback used after `removeSession`: the result still reaches its owner, and the state stays `NONE`.

Order matters inside `onSuccess` and `onFail`. The state has to be set in the synchronized block before the wrapped callback is invoked, just as the callback is cleared there. The caller's own code can then read the final state from within its callback, and if it starts a new session from there, the `OPEN` that `addSession` writes is not overwritten when the callback returns. Setting the state after delivery would break exactly that case.

`sendReceipt` needs more than one extra assignment. At present it checks `tfReceiptService` and then reads it again, together with `customData`, without holding the lock. If it only marked the state, a session swap between those steps could mark one session while sending with another's service. So I read the service and the data and update the state in one synchronized block, then call `NetworkHelper.sendReceipt` outside it, so the lock is still not held during the network helper's work. The visible side effect is that a concurrent `addSession` or `removeSession` can no longer mix two sessions' values or swap the service for null after the check. With no service the request is dropped as before, and the state is left alone.

The move to `SUBMITTED` happens only from `OPEN`. A session keeps its service after a result is delivered, so another receipt can still go out, but the engine has forgotten its callback and no second result will be recorded; going back to `SUBMITTED` would erase the outcome and promise something that never comes. I also mark it before handing over to the helper, because a session started during that call would otherwise be marked in place of the one being sent. If the helper throws, the state therefore still says `SUBMITTED`, which I take to mean that a send was attempted.

Two limits deserve to be stated in the getter's comment or accepted knowingly. A session started with a null callback has no wrapper to observe the result, so it stops at `SUBMITTED`. A session started with a null service stays `OPEN` when a send is tried, since nothing leaves. Neither is wrong, and making up an outcome for them would be worse. Callers in `TFPhotoReceiptManagerImpl` and `PhotoReceiptActivity` use `addSession`, `removeSession`, `getCallback` and `sendReceipt`, whose signatures all remain the same, so they need no change.

A test should pin the plain path from `NONE` through `OPEN` to `SUCCEEDED` and to `FAILED`, and the return to `NONE` after `removeSession`. The more valuable checks are the late result from session A while B is open, and a callback that starts a new session while it runs, both of which must leave `OPEN`. Because the manager is a single shared instance, each test should call `removeSession()` first. Covering `SUBMITTED` probably needs a stand-in for the network helper, since that call is static.

@@ -15,6 +15,22 @@
  */
 public class UbiqEngineManager {
     private static final String TAG = UbiqEngineManager.class.getSimpleName();
+
+    /**
+     * Progress of the current session
+     */
+    public enum SessionState {
+        /** No session started, or the session has been removed */
+        NONE,
+        /** Session started, no receipt submitted yet */
+        OPEN,
+        /** At least one receipt submitted, no result yet */
+        SUBMITTED,
+        /** The session callback got a success */
+        SUCCEEDED,
+        /** The session callback got a failure */
+        FAILED
+    }
 
     /**
      * Lazily created; synchronized so two threads cannot create two instances.
@@ -40,6 +56,9 @@
     private OneShotCallback oneshotCallback;
     private JSONObject customData;
 
+    /* Progress of the current session, guarded by this */
+    private SessionState sessionState = SessionState.NONE;
+
     /**
      * Start a new session upload, replacing any previous callback.
      * @param callback callback to be called, can be null
@@ -49,6 +68,7 @@
         this.tfReceiptService = tfReceiptService;
         oneshotCallback = (callback != null) ? new OneShotCallback(callback) : null;
         this.customData = customData;
+        sessionState = SessionState.OPEN;
     }
 
     /**
@@ -57,6 +77,7 @@
     public synchronized void removeSession() {
         this.tfReceiptService = null;
         this.oneshotCallback = null;
+        sessionState = SessionState.NONE;
     }
 
     /**
@@ -68,10 +89,31 @@
         return oneshotCallback;
     }
 
+    /**
+     * Get the progress of the current session.
+     * A session started without a callback never goes past SUBMITTED, because its result
+     * does not pass through the engine.
+     * @return never null, NONE if there is no session
+     */
+    public synchronized SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Send a receipt using the service and custom data of the current session
+     */
     public void sendReceipt(Activity activity, Receipt receipt, NetworkHelper.Listener serviceListener) {
-        // Without an active session the request is dropped and no listener method is called.
-        if (tfReceiptService == null) return;
-        NetworkHelper.sendReceipt(activity, tfReceiptService, receipt, serviceListener, customData);
+        TFReceiptService service;
+        JSONObject data;
+        synchronized (this) {
+            // Without an active session the request is dropped and no listener method is called.
+            if (tfReceiptService == null) return;
+            service = tfReceiptService;
+            data = customData;
+            // Only from OPEN, so a result already delivered is not hidden by a later send.
+            if (sessionState == SessionState.OPEN) sessionState = SessionState.SUBMITTED;
+        }
+        NetworkHelper.sendReceipt(activity, service, receipt, serviceListener, data);
     }
 
     /**
@@ -92,8 +134,11 @@
         public void onSuccess(String result) {
             synchronized (UbiqEngineManager.this) {
                 // Cleared before delivery and only while still current, so a session started
-                // since, or by the callback while it runs, keeps its callback.
-                if (oneshotCallback == this) oneshotCallback = null;
+                // since, or by the callback while it runs, keeps its callback and state.
+                if (oneshotCallback == this) {
+                    oneshotCallback = null;
+                    sessionState = SessionState.SUCCEEDED;
+                }
             }
             callback.onSuccess(result);
         }
@@ -102,7 +147,10 @@
         /* OneShot callback */
         public void onFail(TFError err) {
             synchronized (UbiqEngineManager.this) {
-                if (oneshotCallback == this) oneshotCallback = null;
+                if (oneshotCallback == this) {
+                    oneshotCallback = null;
+                    sessionState = SessionState.FAILED;
+                }
             }
             callback.onFail(err);
         }
